Numeric conversions in the base field class are lossy in ways that break mixed-type arithmetic and comparisons. A long value converted to a decimal goes through a double, so anything above 2^53 is rounded, for example 9007199254740993 becomes 9007199254740992. A float or double converted to a big integer goes through longValue(), so large values such as 1e20 come out near Long.MAX_VALUE, and NaN silently becomes zero.

Integral values should convert to decimals exactly. Floating-point values should convert to big integers by truncating their true value, and NaN or infinity should fail the same way the decimal conversion already does.

The base class provides two default widening conversions, toBigInteger() and toBigDecimal(), which mixed-type arithmetic and comparison use. BigIntegerValue, for instance, compares itself against a BigDecimal built from the other operand. The defaults take a shortcut. toBigInteger() formats longValue() as a string and parses it back. toBigDecimal() hands doubleValue() to the BigDecimal(double) constructor. Each shortcut is correct for one family of types and wrong for the other.

Take toBigDecimal() first. For an integral value the path goes from long to double to BigDecimal. A double has 53 bits of mantissa, so any long whose magnitude exceeds 2^53 is rounded before BigDecimal ever sees it. For 9007199254740993L the double is 9007199254740992.0, and the decimal that comes out is 9007199254740992. Long.MAX_VALUE, 9223372036854775807, becomes 9223372036854775808, a number the long could never hold.

Any mixed comparison that widens a long to a decimal can therefore report two different numbers as equal. A long compared against a decimal 9007199254740992 would wrongly match. The operands are exact on both sides and the conversion throws that exactness away. The type codes 1 to 5 are created by createByType as the byte, char, short, ExtentCounter and long kinds. longValue() is already the canonical accessor for all of them, since the current toBigInteger() relies on it for every type. Probably none of these kinds override toBigDecimal(), which is why the base default matters.

Now toBigInteger(). For an integral value it is fine, because Long.toString of an exact long parses back exactly. For type codes 6 and 7, the float and double kinds, it goes through longValue(). That is probably a plain Java narrowing cast, which saturates. The double 1e20 becomes 9223372036854775807 rather than 100000000000000000000. Positive infinity becomes Long.MAX_VALUE as well. NaN becomes 0, a value that looks entirely legitimate and hides the problem from everything downstream.

The fix follows from which family each conversion is lossless for. BigDecimal can represent every finite double exactly, and BigDecimal.toBigInteger() truncates toward zero. So for the floating kinds, toBigInteger() should become toBigDecimal().toBigInteger(). Truncation toward zero is what the long cast does inside the long range, so values that converted correctly before still do. For -2.7, the exact expansion of the double truncates to -2, as (long) -2.7 does. For 1e20, BigDecimal(1e20) is exactly 100000000000000000000, and that becomes the BigInteger.

For the integral kinds, toBigDecimal() should use BigDecimal.valueOf(longValue()) and skip the double entirely. That gives 9007199254740993 for 9007199254740993L and 9223372036854775807 for Long.MAX_VALUE. The scale stays 0, the same scale the old path produced for integral doubles such as 5.0. Small integers therefore give the same BigDecimal as before, including under equals(), not only under compareTo().

I considered a broader change: switching the floating path of toBigDecimal() to the shortest decimal rendering, so that a double 0.1 becomes 0.1 instead of its long binary expansion. I am deliberately not doing that. The existing comment documents the exact expansion as intended behaviour, and it is mathematically the value the double holds. Changing it would alter the results of every double-to-decimal comparison, which is a semantic decision and not a bug fix.

Keeping the exact expansion also keeps floats consistent. Widening a float to a double is exact, so doubleValue() of a float value still gives the float's true binary value, and no special float branch is needed. I keep that comment and extend it to say what happens to non-finite values.

Non-finite values need care in the new floating branch of toBigInteger(). The BigDecimal(double) constructor throws NumberFormatException for NaN and the infinities, and toBigDecimal() already surfaces that to its callers today. By delegating, toBigInteger() for a NaN or infinite float or double now throws the same NumberFormatException instead of returning 0 or a saturated long. That is a visible change, but it is exactly the silent-garbage case the task is about. It also makes the two conversions agree on what counts as convertible. I do not add a new exception type or message, so callers that already handle the decimal path's failure handle this one too.

To keep the two methods readable and the type-code knowledge in one place, I add two small static predicates in the utility section. One says whether a type ID is one of the integral codes 1 to 5. The other says whether it is one of the floating codes 6 or 7. Both read the codes that createByType already assigns.

The conversions dispatch on typeId() rather than using instanceof. The base class already reasons about type codes in createByType, and the concrete classes sit in different places, ExtentCounter and its nested classes among them. Every other type code, such as date, boolean, the reference kinds and the big-number kinds, keeps exactly the old code path in both methods. Those kinds either override the conversions, probably, or throw from the accessors as before. Nothing about them changes.

Subclasses that already override either method are unaffected, because the change lives only in the base defaults. The stored format, the varint helpers and the comparison helpers are untouched. No caller's signature changes.

A test should pin down several cases. A long value of 9007199254740993 and one of Long.MAX_VALUE must convert to decimals that compare equal to BigDecimal.valueOf of the same longs. A double value of 1e20 must give new BigInteger("100000000000000000000"). Doubles of -2.7 and 2.7 must give -2 and 2. A float NaN and a double positive infinity must throw NumberFormatException from toBigInteger(). A byte value such as 5 must still give a decimal equal to new BigDecimal(5.0), scale included. One more check is that a double 0.1 still converts to the documented long expansion, so the floating decimal path is confirmed unchanged.

@@ -137,12 +137,26 @@
 	}
 
 	public BigInteger toBigInteger() {
+		if (isFloatingType(typeId())) {
+			// longValue() saturates at Long.MIN_VALUE and Long.MAX_VALUE and turns NaN into 0,
+			// so go through the exact decimal expansion instead. BigDecimal.toBigInteger()
+			// truncates toward zero like the long cast does, and NaN or an infinity is rejected
+			// by toBigDecimal() with a NumberFormatException.
+			return toBigDecimal().toBigInteger();
+		}
 		return new BigInteger(Long.toString(longValue()));
 	}
 
 	public BigDecimal toBigDecimal() {
+		if (isIntegralType(typeId())) {
+			// A double carries only 53 bits of precision, so integral values are converted from
+			// longValue() directly: 9007199254740993 stays 9007199254740993 instead of becoming
+			// 9007199254740992.
+			return BigDecimal.valueOf(longValue());
+		}
 		// Exact binary expansion: 0.1 becomes
-		// 0.1000000000000000055511151231257827021181583404541015625.
+		// 0.1000000000000000055511151231257827021181583404541015625. NaN and the infinities
+		// cannot be represented and throw NumberFormatException.
 		return new BigDecimal(doubleValue());
 	}
 
@@ -405,6 +419,20 @@
 
 	static Class objectClass;
 
+	/**
+	 * Type IDs 1 to 5 are the integral kinds, whose longValue() is exact.
+	 */
+	static boolean isIntegralType(int typeId) {
+		return typeId >= 1 && typeId <= 5;
+	}
+
+	/**
+	 * Type IDs 6 and 7 are the binary floating-point kinds.
+	 */
+	static boolean isFloatingType(int typeId) {
+		return typeId == 6 || typeId == 7;
+	}
+
 	static Class classForName(String name) {
 		try {
 			return Class.forName(name);
